The two bounding-box getters on 3D drawables repeat the same body: build a fresh box, collect bounds over all layers, return it. Only the transformation differs. The layer-set TODO is copied too, so any future change to how bounds are collected must be made twice and could drift. Keep one collection routine, with both getters returning exactly what they return today.

Today `getBoundingBox(Transformation3D)` and `getBoundingBox()` each create a new `BoundingBox` and call `calcBounds(ALL_LAYERS_ON, b, ..., null, false)`. Each carries its own `//TODO: variable layer set?` marker. The only difference is that the no-argument version passes `Transformation3D.IDENTITY`. The shared choices (all layers on, no parent layer, the trailing `false`) are spelled out twice. Whoever later resolves the TODO, for example by making the layer set variable, has to find and change both copies. Changing only one would make the identity view and the transformed view quietly disagree.

The obvious shortcut is to have `getBoundingBox()` return `getBoundingBox(Transformation3D.IDENTITY)`. I don't want that, because the one-argument method is public and non-final, so subclasses can probably override it. Routing the identity getter through it would change what `getBoundingBox()` returns for any such subclass, and that is a behaviour change, not a refactor. Instead I move the shared body into a private helper, `computeBoundingBox(Transformation3D)`, and have both public methods call it directly. Each public method then behaves exactly as before, overrides or not. Because the helper is private, a subclass that happens to declare a method with the same name and signature does not clash with it.

One caller already calls `getBoundingBox(Transformation3D.IDENTITY)` for its clipping check. `compile(..., tolerance)` calls `r.getBoundingBox(trafo)` through the interface. Neither needs to change, since the public signatures and their dispatch stay as they are. The helper keeps the comment about a fresh box over all layers and the TODO, so both now live in one place. The javadoc on `getBoundingBox()` still holds: it still returns a new instance for the identity view. I add a short comment there explaining why it calls the helper instead of its sibling, so nobody "simplifies" it later.

Here is one input traced through. For `getBoundingBox(Transformation3D.IDENTITY)` the current lines call `calcBounds(ALL_LAYERS_ON, b, IDENTITY, null, false)` on a new box. The new lines make the same call through the helper on a new box, so the result is identical. For `getBoundingBox()` the current call is also `calcBounds(ALL_LAYERS_ON, b, IDENTITY, null, false)`. After the change it is the same call from the same helper. For a drawable that contributes no geometry, both versions return a freshly constructed, untouched `BoundingBox`, so `isValid()` answers the same, and `compile` with a tolerance still drops it in exactly the same cases.

A test should pin down that the two getters still return separate box instances on each call, so mutating one result does not affect the next. It should also check that `getBoundingBox()` equals `getBoundingBox(Transformation3D.IDENTITY)` for a plain drawable. Finally, with a subclass that overrides `getBoundingBox(Transformation3D)`, the no-argument getter should still report the collected bounds and not the override's result.

@@ -90,12 +90,7 @@
      */
     public BoundingBox getBoundingBox(Transformation3D trafo)
     {
-        // Always a fresh box, collected over all layers with no parent layer and without
-        // restricting to visible parts.
-        BoundingBox b = new BoundingBox();
-        //TODO: variable layer set?
-        calcBounds(ALL_LAYERS_ON, b, trafo, null, false);
-	    return b;
+        return computeBoundingBox(trafo);
     }
 
     /**
@@ -104,10 +99,24 @@
      */
     public BoundingBox getBoundingBox()
     {
+        // Deliberately not routed through getBoundingBox(Transformation3D), so overrides of
+        // that method do not change the identity view.
+        return computeBoundingBox(Transformation3D.IDENTITY);
+    }
+
+    /**
+     * Collects a new bounding box of this drawable under the given transformation.
+     * @param trafo the transformation
+     * @return a new BoundingBox instance containing the bounding box
+     */
+    private BoundingBox computeBoundingBox(Transformation3D trafo)
+    {
+        // Always a fresh box, collected over all layers with no parent layer and without
+        // restricting to visible parts.
         BoundingBox b = new BoundingBox();
         //TODO: variable layer set?
-        calcBounds(ALL_LAYERS_ON, b, Transformation3D.IDENTITY, null, false);
-	    return b;
+        calcBounds(ALL_LAYERS_ON, b, trafo, null, false);
+        return b;
     }
 
     /**
